The click listener that the chat, menu, text and media screens share picks its behaviour from a bare integer code, and each code only works with one activity type. Nothing checks that pairing when the listener is built. A wrong code or the wrong activity goes unnoticed until someone taps the button, and then the app crashes with a ClassCastException. Any code outside the known ones also quietly falls into the media-sharing branch.

The codes should have readable names that screens can use. A wrong code, or a code paired with the wrong activity, should be rejected with a clear message as soon as the listener is created. The six current screens must keep working exactly as they do now.

Today the listener stores `action` and `activity` without looking at either. `onClick` switches on the integer. Cases 0 to 4 each cast `activity` to a fixed type: `ChatMenuActivity`, `MainActivity`, `StylishChatActivity`, `TextPlayActivity` and `TextRepeaterActivity`. The `default` branch casts to `WaMediaActivity` and shares media. The header comment admits the weakness: the activity must match its code, and a mismatch throws ClassCastException. That failure comes at click time, far from the line that made the mistake, and only on whichever screen the user happens to tap.

The `default` branch adds a second problem. The only code that branch is meant for is 5, which the media screen passes. But 6, 42 and -1 all land there too. If such a code is paired with a `WaMediaActivity`, it silently shares media. If it is paired with anything else, it crashes on click. A typo in a code never shows up as a wrong code.

I want both mistakes caught in the constructor. I also want the codes to have names, so a screen can say what it means instead of passing a number. I'll add six public constants, `ACTION_OPEN_TEXT_STYLE` through `ACTION_SHARE_MEDIA`, with the values 0 to 5 that callers use today. The ChatMenuActivity caller attaches code 0 to `loutTextStyle`, which is where the first name comes from. Because the values don't change, every existing `new ChatActionClickListener(this, n)` still compiles and behaves the same. Callers can move to the names later.

For the check, I'll add one private static mapping from code to the activity class its branch casts to, and return null for unknown codes. The constructor asks that mapping for the expected class. It throws IllegalArgumentException if there is none, or if `expected.isInstance(activity)` is false. The message names the code, the expected simple class name and the actual one.

I considered two other approaches. One is an instanceof check inside each branch of `onClick`. That still fails only on click, which is the thing I'm trying to fix. The other is splitting the listener into six classes. That would change the public constructor every caller uses, which is more than the task asks. A single table next to the switch keeps the pairing in one file. Anyone adding a seventh action has to touch both places, and the constructor will complain if they forget the table.

The switch itself changes in two ways. Case labels use the constants, which is legal in Java because they are `static final` compile-time ints. The media branch becomes an explicit `case ACTION_SHARE_MEDIA`, and the new `default` throws IllegalStateException. That throw should be unreachable, since the constructor has already rejected every other code. It is there so a future mismatch between the table and the switch fails loudly instead of doing something arbitrary. The bodies of all six branches stay exactly as they are, and so does the comment explaining why `selectedMenuItem` is set before `openSelectedActivity`. The header comment has to change, because it says that any other code shares media and that a mismatch throws ClassCastException, and neither will be true.

Two examples. First, `new ChatActionClickListener(textPlayActivity, 4)`. Today construction succeeds, and the first tap throws ClassCastException when casting to `TextRepeaterActivity`. With the change, construction throws IllegalArgumentException with "Action 4 needs TextRepeaterActivity but got TextPlayActivity". Second, `new ChatActionClickListener(waMediaActivity, 6)`. Today a tap shares media through the `default` branch. With the change, construction throws "Unknown action code: 6". The six current pairings (0 with ChatMenuActivity through 5 with WaMediaActivity) all pass the check and behave as before.

Edge cases. A null activity used to be accepted and would only fail on click. Now `isInstance(null)` is false, so it is rejected at construction with "got null". Every current caller passes `this`, so nothing real changes. Subclasses of the expected activities still pass, because `isInstance` respects inheritance, just as the casts did. `WaMediaActivity` is a Kotlin class, but `WaMediaActivity.class` works from Java the same way the existing cast does, and the cast already implies it extends `AppCompatActivity`, so the bounded `Class<? extends AppCompatActivity>` type fits. Construction costs one small switch, which is negligible next to view binding.

Tests should pin down four things:
- each of the six codes constructs cleanly with its matching activity and runs its branch as before;
- each code paired with a mismatched activity throws IllegalArgumentException naming both types;
- codes 6 and -1 throw IllegalArgumentException naming the code;
- the constants keep the values 0 to 5, since existing callers still pass those literals.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of six actions chosen by the action code given at construction, each tied
- * to one activity type. Codes 0 and 1 store a selection value on a menu screen and then ask it to
- * open the selected screen. Code 2 starts voice input, and codes 3 and 4 copy or share the text
- * shown in an output view. Any other code shares the current media to a fixed package. The
- * activity passed in must be the type its code expects, because each branch casts it and a
- * mismatch throws ClassCastException.
+ * to one activity type. The codes are the ACTION_ constants below: codes 0 and 1 store a selection
+ * value on a menu screen and then ask it to open the selected screen. Code 2 starts voice input,
+ * codes 3 and 4 copy or share the text shown in an output view, and code 5 shares the current
+ * media to a fixed package. The constructor checks that the code is one of these and that the
+ * activity passed in is the type that code expects, and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -23,10 +24,32 @@
 
 public final class ChatActionClickListener implements View.OnClickListener {
 
+    /** Selects the text style entry on a ChatMenuActivity and opens it. */
+    public static final int ACTION_OPEN_TEXT_STYLE = 0;
+    /** Selects entry 8 on a MainActivity and opens it. */
+    public static final int ACTION_OPEN_MAIN_SELECTION = 1;
+    /** Starts voice input on a StylishChatActivity. */
+    public static final int ACTION_VOICE_INPUT = 2;
+    /** Copies the third row's preview on a TextPlayActivity. */
+    public static final int ACTION_COPY_PREVIEW = 3;
+    /** Shares the repeated output on a TextRepeaterActivity. */
+    public static final int ACTION_SHARE_OUTPUT = 4;
+    /** Shares the current media from a WaMediaActivity. */
+    public static final int ACTION_SHARE_MEDIA = 5;
+
     public final int action;
     public final AppCompatActivity activity;
 
     public ChatActionClickListener(AppCompatActivity activity, int action) {
+        Class<? extends AppCompatActivity> expected = expectedActivityType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,20 +57,20 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_TEXT_STYLE: {
                 ChatMenuActivity chatMenuActivity = (ChatMenuActivity) activity;
                 // The value is assigned before openSelectedActivity, so that call sees it.
                 chatMenuActivity.selectedMenuItem = 2;
                 chatMenuActivity.openSelectedActivity();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_MAIN_SELECTION: {
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.selectedAction = 8;
                 mainActivity.openSelectedActivity();
                 return;
             }
-            case 2: {
+            case ACTION_VOICE_INPUT: {
                 StylishChatActivity stylishChatActivity = (StylishChatActivity) activity;
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -58,7 +81,7 @@
                 stylishChatActivity.permissionLauncher.launch(intent);
                 return;
             }
-            case 3: {
+            case ACTION_COPY_PREVIEW: {
                 TextPlayActivity textPlayActivity = (TextPlayActivity) activity;
                 // Copies the third row's preview. An empty one is ignored.
                 String text = textPlayActivity.binding.txtReverseFlip.getText().toString();
@@ -67,7 +90,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SHARE_OUTPUT: {
                 TextRepeaterActivity textRepeaterActivity = (TextRepeaterActivity) activity;
                 String text = textRepeaterActivity.binding.outputText.getText().toString();
                 // Empty output is never shared. The third argument names the package that receives
@@ -77,11 +100,37 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_SHARE_MEDIA: {
                 WaMediaActivity mediaActivity = (WaMediaActivity) activity;
                 mediaActivity.shareToPackage("com.whatsapp.w4b");
                 return;
             }
+            default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown action code: " + action);
+        }
+    }
+
+    /**
+     * Returns the activity type that the branch for the given action code casts to, or null when
+     * the code names no action.
+     */
+    private static Class<? extends AppCompatActivity> expectedActivityType(int action) {
+        switch (action) {
+            case ACTION_OPEN_TEXT_STYLE:
+                return ChatMenuActivity.class;
+            case ACTION_OPEN_MAIN_SELECTION:
+                return MainActivity.class;
+            case ACTION_VOICE_INPUT:
+                return StylishChatActivity.class;
+            case ACTION_COPY_PREVIEW:
+                return TextPlayActivity.class;
+            case ACTION_SHARE_OUTPUT:
+                return TextRepeaterActivity.class;
+            case ACTION_SHARE_MEDIA:
+                return WaMediaActivity.class;
+            default:
+                return null;
         }
     }
 }
